The default pull-to-load footer always draws its balls in one hard-coded color, both idle and animating. Screens with different backgrounds, or a theme change, cannot adjust it. The app needs a way to choose both footer ball colors at runtime.

The static block registers a DefaultRefreshFooterCreator that builds a BallPulseFooter. It passes instance.getColor(R.color.black_24232B) to both setNormalColor and setAnimatingColor. The resource id is written into the creator itself, so nothing outside it can change the color. Every footer the app creates comes out the same, and the comment even says the two colors are the same. Other code that wants another look would have to register a whole new creator and copy the footer setup.

I want to keep the existing creator and feed it two color resource ids held in private static fields. Both default to R.color.black_24232B, so nothing changes unless someone asks for it. A public static setter, setRefreshFooterColors, sets both fields together. It is static because the creator is registered statically, and callers already use MyApplication through static accessors such as getInstance. I store resource ids rather than resolved ints. The creator resolves them through instance, which after onCreate is the locale-adjusted Context, so colors stay consistent with how the rest of the app resolves resources. I keep the instance dependency and its comment, and update the comment's wording about the colors.

The fields are declared textually after the static block, but the anonymous creator only reads them when a footer is built. Class initialization has assigned the defaults by then, so the forward reference is safe. A footer that already exists keeps the colors it was built with; only footers created after the call pick up new ones. An id that is not a color resource fails in getColor when the next footer is created, not when the setter is called. I leave that as it is, matching how the other resource lookups in this class behave. A test should check that an unconfigured footer still uses black_24232B for both states, and that after the setter runs a newly created footer uses the new ids.

For example, today any footer gets black_24232B idle and black_24232B animating. After setRefreshFooterColors(R.color.blue_09D7E5, R.color.black_24232B), the next footer is blue_09D7E5 while idle and black_24232B while loading. Without calling the setter, output is identical to today.

@@ -42,9 +42,9 @@
 			@Override
 			public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
 				// This reads instance, so it must already be set. The idle and animating ball
-				// colors are the same color.
-				BallPulseFooter ballPulseFooter = new BallPulseFooter(context).setNormalColor(instance.getColor(R.color.black_24232B))
-					.setAnimatingColor(instance.getColor(R.color.black_24232B));
+				// colors default to the same color and can be changed with setRefreshFooterColors.
+				BallPulseFooter ballPulseFooter = new BallPulseFooter(context).setNormalColor(instance.getColor(footerNormalColorRes))
+					.setAnimatingColor(instance.getColor(footerAnimatingColorRes));
 				ballPulseFooter.setScrollBarSize(SizeUtils.dp2px(instance,2));
 				return ballPulseFooter;
 			}
@@ -63,6 +63,19 @@
 
 	public static void setInstance(Context instance) {
 		MyApplication.instance = instance;
+	}
+
+	/** Color resources for the default refresh footer's balls while idle and while animating. */
+	private static int footerNormalColorRes = R.color.black_24232B;
+	private static int footerAnimatingColorRes = R.color.black_24232B;
+
+	/**
+	 * Changes the ball colors used by refresh footers created from now on; footers that already
+	 * exist keep their colors.
+	 */
+	public static void setRefreshFooterColors(int normalColorRes, int animatingColorRes) {
+		footerNormalColorRes = normalColorRes;
+		footerAnimatingColorRes = animatingColorRes;
 	}
 
 	@Override
